The metastore hook loader has no way to abandon an insert. Once `preInsertTable` has opened the link and started the remote Insert request, the only way to finish is `commitInsertTable`. If the Hive side of the statement fails afterwards, nothing closes the link, so the remote side is left holding a started request.

Hive needs a rollback call that ends the insert with an error. It should do nothing when there is nothing to roll back, and it should not hide the failure that caused it.

There is a related problem when a loader instance is reused. An early failure in a later `preInsertTable` must not close the link left over from an earlier insert.

Today `preInsertTable` builds a context from the table settings and opens the link with `context.openSetLink()`. It then starts the Insert request with `context.startDataExecRequest(request)`. The only way to end that request cleanly is `commitInsertTable`, which calls `context.fetchDataExecResponse()` and `context.closeLink()`. There is no counterpart for the failure case.

If Hive writes the rows and then fails before committing, the loader has nothing Hive can call. The link stays open, and the remote side probably keeps waiting on, or keeps, a request that will never be committed. A metastore hook has a pre, a commit and a rollback phase, so the missing third phase is the gap.

What rollback has to do is already present in the file. Both catch blocks end a failed insert with `context.closeLinkWithError(applicationId + ": " + t.getMessage(), t)`, which is presumably what tells the remote side to drop the request. A rollback is the same close-with-error, except that the cause is the Hive side rather than a local exception. So I will add a public `rollbackInsertTable()` beside `commitInsertTable()`, with the same no-argument shape.

It builds its own `IOException` with the text "Hive insert rolled back before commit". It passes that to `closeLinkWithError` with the same message layout, application id then colon then text. I considered fetching the response first and then closing the link. That would wait for a remote insert we have already decided to throw away. Closing with an error is the existing signal for abandoning a request, so I use that.

The hard part is knowing when there is something to roll back. The `context` field alone is not enough. It is set as soon as `initializeContext` returns, before the link is opened. It also stays set after `commitInsertTable` or a failure has closed the link.

So I will keep a `linkActive` flag. It is set right after `openSetLink()` succeeds and cleared wherever the link is closed: after `closeLink()` in commit, in every failure path, and at the start of rollback itself. Rollback returns at once when the flag is false. That covers four cases: `preInsertTable` never ran, it failed (its catch already closed the link), the insert was committed, or rollback was already called.

When the flag is true, `log` and `context` are both non-null. `log` is assigned before `initializeContext`, and the flag is only set after `openSetLink()`. The rollback body can therefore use them directly. The early-return branch still checks `log`, because it can run before any logger exists.

I clear the flag before closing, not after. If `closeLinkWithError` throws, a second rollback should not try again on a link that is in an unknown state.

Rollback should not throw. Hive calls it while a statement is already failing. An exception from closing the link would replace the real error the user needs to see. So rollback catches `Throwable`, prints it the way `preInsertTable` does, logs it as "Exception in QGMetaHookLoader.rollbackInsertTable" and returns. Commit and pre keep propagating their failures as they do now.

With a third method that ends the link, I want the close-and-propagate path written once. The two catch blocks are copies of each other apart from the method name in the log text and the `t.printStackTrace()` call in `preInsertTable`. I will move them into a private `failInsert(String step, Throwable t)`, which does four things:
- clears the flag;
- logs "Exception in QGMetaHookLoader." plus the step, so the messages stay "…preInsertTable" and "…commitInsertTable" exactly;
- closes the link with error when `context` is non-null;
- throws `QGUtils.propagate(new IOException(t), uuid, applicationId)`.

The helper throws rather than returning the exception. The methods declare no checked exceptions, so whatever `propagate` returns is unchecked, but I do not want to assume it is a `RuntimeException` specifically. `preInsertTable` keeps its `t.printStackTrace()` before the call, because commit never had it. The log text, the close message and the propagated exception all stay as they are for callers.

Reusing one instance for a second insert exposes a real fault in the current lines. `preInsertTable` overwrites `context` only when `initializeContext` returns. Suppose the second call fails earlier, for example because "nodes" plus shName is missing and `conf.get(...)` returns null, so `.split(",")` throws. The catch block then sees the first insert's `context` as non-null and calls `closeLinkWithError` on the old link, with the new failure's message.

With rollback in the picture, the stale state would also let a rollback reach the old link. So `preInsertTable` will start by setting `context` to null and `linkActive` to false, inside the try and before `parseAppId`. Any failure then only touches state that belongs to this call. I leave `log` alone, so an early failure can still be logged with the previous logger, as today.

Here is the first example, a fresh instance. `preInsertTable` succeeds with an application id of, say, "application_1_0001", and the Hive write then fails.
- Today: the link is never closed, because there is nothing Hive can call.
- New: Hive calls `rollbackInsertTable()`, which finds `linkActive` true and clears it. It calls `closeLinkWithError("application_1_0001: Hive insert rolled back before commit", reason)` and traces completion.
- A second `rollbackInsertTable()` only traces "no active link, nothing to roll back".

The second example is a reused instance whose first insert committed. A second `preInsertTable` on it has no "nodes" setting.
- Today: the catch calls `closeLinkWithError` on the first insert's context, which was already closed by `closeLink()`.
- New: `context` was reset to null, so the close is skipped. The error is still logged and propagated as an `IOException` through `QGUtils.propagate`. `linkActive` stays false, so a following rollback does nothing.

Commit after rollback is left alone. Hive does not call both for one statement. Commit would fail in `fetchDataExecResponse` and go through the usual failure path.

The header comment says both calls share the fields. It needs to name the third call and say what rollback is for.

Tests should cover these cases:
- a successful pre followed by rollback closes with error exactly once;
- rollback before pre, after a failed pre, after commit, or twice, never touches the context;
- rollback swallows an exception thrown by `closeLinkWithError`;
- commit failures still carry the same log text and propagation;
- a reused instance whose second pre fails before `initializeContext` does not close the first context.

@@ -3,8 +3,10 @@
  * the table's settings from a Configuration, using the table name given by the caller. It builds
  * an EXPORT_DATA_EXEC context from those settings and the Hive query text, opens the link and
  * starts an Insert data-exec request. commitInsertTable later fetches that request's response and
- * closes the link. Both calls share the context, uuid, application id and logger fields, so
- * preInsertTable must run first on the same instance.
+ * closes the link. rollbackInsertTable is the other way to finish: when the Hive side of the
+ * insert fails after preInsertTable, it closes the link with an error so the remote side does not
+ * keep the started request. All three calls share the context, uuid, application id and logger
+ * fields, so preInsertTable must run first on the same instance.
  */
 package com.pribedex.querygrid.qgc.hive.loader;
 
@@ -34,11 +36,21 @@
   private String applicationId = "";
 
   /**
+   * True from the moment the link is opened in preInsertTable until commitInsertTable,
+   * rollbackInsertTable or a failure closes it again.
+   */
+  private boolean linkActive = false;
+
+  /**
    * Each setting key is a fixed prefix joined to shName. For example, shName "t1" reads the table
    * from "tableOnlyt1".
    */
   public void preInsertTable(Configuration conf, String shName) {
     try {
+        // A loader may be reused for a later insert; forget the previous one so a failure below
+        // cannot close, and a rollback cannot reach, a link that belongs to an earlier statement.
+        context = null;
+        linkActive = false;
         applicationId = QGUtils.parseAppId(conf);
         String catalog = conf.get("catalog"+shName);
         String database = conf.get("database"+shName);
@@ -99,19 +111,13 @@
 
         // The link has to be open before the request is started on it.
         context.openSetLink();
+        linkActive = true;
         context.startDataExecRequest(request);
 
         log.trace("QGMetaHookLoader preInsertTable complete");
     } catch (Throwable t) {
         t.printStackTrace();
-        if (log != null) {
-            log.error("Exception in QGMetaHookLoader.preInsertTable", t);
-        }
-
-        if (context != null) {
-          context.closeLinkWithError(applicationId + ": " + t.getMessage(), t);
-        }
-        throw QGUtils.propagate(new IOException(t), uuid, applicationId);
+        failInsert("preInsertTable", t);
     }
   }
 
@@ -122,16 +128,52 @@
       // close-and-propagate path as local failures.
       if (res.wasException()) { throw res.getException(); }
       context.closeLink();
+      linkActive = false;
     } catch (Throwable t) {
-      if (log != null) {
-          log.error("Exception in QGMetaHookLoader.commitInsertTable", t);
-      }
-
-      if (context != null) {
-          context.closeLinkWithError(applicationId + ": " + t.getMessage(), t);
-      }
-      throw QGUtils.propagate(new IOException(t), uuid, applicationId);
+      failInsert("commitInsertTable", t);
     }
   }
 
+  /**
+   * Ends an insert whose Hive side failed after preInsertTable. The link is closed with an error
+   * instead of fetching the response, so the remote side drops the request it started. Calling
+   * it when no link is active (preInsertTable failed or never ran, or the insert was already
+   * committed or rolled back) does nothing. Failures while closing are logged and not thrown, so
+   * they do not hide the error that made Hive roll back.
+   */
+  public void rollbackInsertTable() {
+    if (!linkActive) {
+      if (log != null) {
+          log.trace("QGMetaHookLoader.rollbackInsertTable(): no active link, nothing to roll back");
+      }
+      return;
+    }
+    linkActive = false;
+    try {
+      log.trace("QGMetaHookLoader.rollbackInsertTable()");
+      IOException reason = new IOException("Hive insert rolled back before commit");
+      context.closeLinkWithError(applicationId + ": " + reason.getMessage(), reason);
+      log.trace("QGMetaHookLoader rollbackInsertTable complete");
+    } catch (Throwable t) {
+      t.printStackTrace();
+      log.error("Exception in QGMetaHookLoader.rollbackInsertTable", t);
+    }
+  }
+
+  /**
+   * Shared failure path of preInsertTable and commitInsertTable: logs the error, closes the link
+   * with it and rethrows it to the caller.
+   */
+  private void failInsert(String step, Throwable t) {
+    linkActive = false;
+    if (log != null) {
+        log.error("Exception in QGMetaHookLoader." + step, t);
+    }
+
+    if (context != null) {
+        context.closeLinkWithError(applicationId + ": " + t.getMessage(), t);
+    }
+    throw QGUtils.propagate(new IOException(t), uuid, applicationId);
+  }
+
 }
